A filled photo slot on the consignment screens can only be deleted. To replace a blurry or wrong photo, the user has to tap it, confirm the delete, and then tap the now empty slot to take a new one. If they back out of the camera at that point, the old photo is already gone. Filled slots should also let the user retake the photo in place. The old photo should be discarded only once the new one arrives, and the detail screen should hear about it exactly as it does for a delete. Upload mode should keep its photos fixed, as it does for deletes.

Today a bound row in `getView` gets exactly one handler. A filled slot (`photoTaken[position]` true) gets a click handler that goes to `onDeleteClicked`. An empty slot gets one that goes to `onAddClicked`. There is no other way to act on a filled slot. Changing a photo therefore costs a full delete and a fresh add, and the delete is destructive before the replacement exists. In the confirm dialog's accept branch, the file is removed with `SDCardManager.Companion.deleteFile`, the flag is cleared, and in detail mode the listener is told. All of that happens before the user has even opened the camera again.

Take slot 2 holding a `PhotoItem` whose location is "dir/a.jpg". The user wants "dir/b.jpg" there instead. Under the present lines, a tap shows the delete dialog. Accept deletes "dir/a.jpg", sets `photoTaken[2]` to false and calls the listener in detail mode. A second tap reaches `onAddClicked(2, v)`, which starts capture through the hosting activity. The activity eventually calls `addItem(b, 2)`. If the user cancels capture, slot 2 stays empty and "dir/a.jpg" is lost. A long press on the slot does nothing at all.

I want a long press on a filled slot to start the same capture flow that an empty slot starts, with the slot remembered as being retaken. When the new photo comes back through `addItem`, the old photo is discarded the way a confirmed delete discards it: the file is deleted and, in detail mode, the listener is called with the old location and barcode number. Until then the old photo stays in place. Because nothing is destroyed up front, a confirmation dialog adds nothing, and I can avoid inventing new dialog text.

The capture logic already lives in `onAddClicked`: the error-mode cast to `ConsignmentErrorActivity`, and the detail-mode branch that reads the two group preferences and picks between the group-master alert and the single-photo alert. I do not want to copy that. I split it so that `onAddClicked` only logs its analytics event and hands off to a new private `startPhotoCapture(position)`, which holds the existing body unchanged. The retake path logs its own event and calls the same method. The error-mode cast stays outside any try, exactly as the comment describes, so behaviour for adds is identical.

The adapter needs to know, at `addItem` time, whether the incoming photo is a retake. I could infer it from `photoTaken[position]` already being true and always delete the previous file on replacement. That would change `addItem` for every caller, though. Both activities call `addItem(photoItem, photoItemPosition)`, and a plain replacement over a filled slot today keeps the old file untouched. I keep that. A separate `retakeRequested` array, sized 6 like the other two and allocated in the constructor, marks only the slots the user long-pressed. In `addItem`, the flag is read and cleared first. If it was set and the slot is still filled, the old entry is discarded before the new one is stored. Without the flag, `addItem` behaves exactly as now.

Discarding sits in a small helper, `discardReplacedPhoto`. It compares the old and new locations first. If the activity hands back the same location, the file is still in use and must not be deleted, and the listener must not be told it was removed. Otherwise it calls `deleteFile` with the old location. In detail mode it calls `listener.onButtonClickListner(oldLocation, oldItem.getBarcodeNumber())`, mirroring the accept branch of the delete dialog. The existing contract that a listener must be set in detail mode before a delete now extends to retakes, and I say so in the comment rather than adding a null guard that deletes don't have. The notification happens before the new item is stored and before `notifyDataSetChanged`, so the detail screen hears about the old photo first.

In the same example under the new lines, a long press on slot 2 in error or detail mode sets `retakeRequested[2]` and starts capture. `addItem(b, 2)` then finds the flag set and `photoTaken[2]` true. It deletes "dir/a.jpg", tells the listener in detail mode, stores b and leaves `photoTaken[2]` true. `getAllItems` still holds one item for that slot, now b, and `hasTakenPhoto` stays true throughout. If `addItem` receives an item whose location is again "dir/a.jpg", the flag is cleared and nothing is deleted.

Mode handling follows the delete rules. In upload mode `onDeleteClicked` only logs, so a retake there only logs as well and does not start capture. For error and detail the flag is set and `startPhotoCapture` runs. For any other value of `is_last`, including the empty string when the preference is missing, `onAddClicked` only logs its analytics event, so I neither set the flag nor start capture. The long-click handler returns true in every case so the press is consumed and no click, and therefore no delete dialog, follows it.

Recycling needs care. The comment above the click handler says it is replaced on every bind so a recycled row acts on its current slot. The long-click handler has to obey the same rule. Otherwise a row that showed a filled slot and is rebound to an empty one would keep offering a retake for the wrong position. The filled branch sets `setOnLongClickListener(v -> onRetakeClicked(position, v))` and the empty branch sets it to null. I update that comment to speak of both handlers.

An abandoned retake leaves `retakeRequested` set for that slot. That is harmless: the only way a new photo reaches a filled slot is another capture for it, which is again a retake. If the user instead confirms a delete, the accept branch now clears `retakeRequested[position]` together with `photoTaken[position]`. After that, an ordinary add into the emptied slot is not treated as a retake, although the `photoTaken` check in `addItem` would also prevent a stray deletion.

`clearAllItems`, `hasTakenPhoto`, `getAllItems`, `getItem` and `getCount` are untouched. Their semantics still go by `photoTaken`, and the class comment stays true. I add a sentence to it about the long press. `SingleDocumentAdapter` overrides `getView`, `addItem` and the rest, so it probably does not pick up the retake behaviour. I am not changing it here. No new imports are needed: `View.setOnLongClickListener` is on a type already imported, and everything else is already used in the class.

A test should pin down several cases. In error mode, a long press on a filled slot followed by `addItem` with a new location deletes the old file exactly once and keeps the slot count in `getAllItems` unchanged. The same sequence with an identical location deletes nothing. In detail mode the listener receives the old location and barcode. In upload mode a long press starts no capture. A plain `addItem` over a filled slot, without a preceding long press, still deletes nothing. After a confirmed delete, the next add at that slot is not treated as a retake.

@@ -3,8 +3,10 @@
  * offers deletion; an empty slot starts photo capture in the hosting activity. The photoItems
  * array holds the entries and photoTaken marks which slots count as filled: addItem sets both,
  * while a confirmed delete clears only the flag. hasTakenPhoto, getAllItems and clearAllItems all
- * go by the flags. A screen mode, read once from shared preferences, decides whether deletion is
- * offered, whether the listener is told, and which activity handles adding.
+ * go by the flags. A long press on a filled slot retakes its photo: the old photo stays until the
+ * new one arrives through addItem and is then discarded like a confirmed delete. A screen mode,
+ * read once from shared preferences, decides whether deletion and retaking are offered, whether
+ * the listener is told, and which activity handles adding.
  */
 package com.pelrimex.transport.adapter;
 
@@ -44,6 +46,11 @@
     protected final IAnalyticsManager analyticsManager;
     private PhotoItem[] photoItems;
     private boolean[] photoTaken;
+    /**
+     * Marks slots whose photo the user asked to retake; the next addItem at such a filled slot
+     * discards the old photo before storing the new one.
+     */
+    private boolean[] retakeRequested;
     customButtonListenerNotLookTraits listener;
 
     /**
@@ -59,6 +66,7 @@
         // slots render as add buttons.
         this.photoItems = new PhotoItem[6];
         this.photoTaken = new boolean[6];
+        this.retakeRequested = new boolean[6];
         this.analyticsManager = analyticsManager;
         SharedPreferences sharedpreferences = context.getSharedPreferences("signatureorphoto", Context.MODE_PRIVATE);
         // Read only here, so a later change to the preference takes effect only in a new adapter.
@@ -71,10 +79,35 @@
     public void addItem(PhotoItem photoItem, int position) {
         Logger.printInfo(context, "PhotoItemListAdapter.addItem " + photoItem.getLocation());
         // The position must be 0 to 5 or the array write throws; any existing entry at that
-        // position is replaced.
+        // position is replaced. Only when the user asked to retake that slot is the old photo
+        // discarded; a plain replacement leaves its file alone.
+        if(retakeRequested[position]){
+            retakeRequested[position] = false;
+            if(photoTaken[position]){
+                discardReplacedPhoto(photoItems[position], photoItem);
+            }
+        }
         photoItems[position] = photoItem;
         photoTaken[position] = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Discards a retaken photo the same way a confirmed delete does: its file is deleted and, in
+     * detail mode, the listener is told. As with deletes, a listener must already be set through
+     * setCustomButtonListner in detail mode.
+     */
+    private void discardReplacedPhoto(PhotoItem oldItem, PhotoItem newItem){
+        String oldLocation = oldItem.getLocation();
+        // If the new photo points at the same location, the file is still in use and is kept.
+        if(oldLocation != null && oldLocation.equals(newItem.getLocation())){
+            return;
+        }
+        Logger.printInfo(context, "PhotoItemListAdapter.discardReplacedPhoto " + oldLocation);
+        SDCardManager.Companion.deleteFile(oldLocation, "retakePhoto");
+        if(is_last.equalsIgnoreCase("detail")){
+            listener.onButtonClickListner(oldLocation, oldItem.getBarcodeNumber());
+        }
     }
 
     /**
@@ -148,11 +181,14 @@
             }
 
 
-            // The click handler is replaced on every bind, so a recycled row always acts on its
-            // current slot.
+            // The click and long-click handlers are replaced on every bind, so a recycled row
+            // always acts on its current slot.
             photo.setOnClickListener(v -> onDeleteClicked(photoItem, photo, position, v));
+            photo.setOnLongClickListener(v -> onRetakeClicked(position, v));
         } else {
             photo.setOnClickListener(v -> onAddClicked(position, v));
+            // Empty slots have nothing to retake.
+            photo.setOnLongClickListener(null);
         }
 
         return convertView;
@@ -171,6 +207,24 @@
 
 
 
+    }
+
+    private boolean onRetakeClicked(int position, View v){
+        analyticsManager.logEvent("ConsignmentDetail", "btnRetakePhoto");
+        // Upload mode keeps its photos fixed, so a retake is refused just like a delete.
+        if(is_last.equalsIgnoreCase("upload")){
+            Logger.printInfo(context, "PhotoItemListAdapter.getView.onLongClick Upload");
+            return true;
+        }
+        // The old photo stays in place until the new one arrives through addItem, so backing out
+        // of the capture leaves the slot as it was and no confirmation is needed.
+        if(is_last.equalsIgnoreCase("error") || is_last.equalsIgnoreCase("detail")){
+            Logger.printInfo(context, "PhotoItemListAdapter.getView.onLongClick Retake position= "+position);
+            retakeRequested[position] = true;
+            startPhotoCapture(position);
+        }
+        // The press is always consumed so that no click, and no delete dialog, follows it.
+        return true;
     }
 
     private void showDeleteConfirmDialog(final String is_last, final PhotoItem photoItem, final ImageView photo, final int position){
@@ -188,6 +242,8 @@
                         // Only the flag is cleared, so getAllItems and hasTakenPhoto stop counting
                         // the slot. The entry stays in the array until addItem replaces it.
                         photoTaken[position] = false;
+                        // A pending retake for this slot no longer applies once it is emptied.
+                        retakeRequested[position] = false;
                         photo.setImageResource(R.drawable.ic_empty_barcode);
                         // In detail mode a listener must already be set through
                         // setCustomButtonListner before a delete is confirmed.
@@ -207,7 +263,14 @@
 
     private void onAddClicked(int position, View v){
         analyticsManager.logEvent("ConsignmentDetail", "btnAddPhoto");
-
+        startPhotoCapture(position);
+    }
+
+    /**
+     * Starts photo capture for a slot in the hosting activity; used both for adding to an empty
+     * slot and for retaking a filled one.
+     */
+    private void startPhotoCapture(int position){
         // In error mode the context is cast to ConsignmentErrorActivity outside any try, so any
         // other host type throws ClassCastException.
         if(is_last.equalsIgnoreCase("error")){
